When an energy account is parcelled, for example while saved state is kept or an account is handed between screens, the autopay profile id comes back but the scheduled autopay amount and date, and the last scheduled payment amount and date, come back as null. A restored account can therefore show an autopay profile with no amount or date. These four values should survive parcelling exactly, with the same amounts including their decimal places, the same calendar days, and null kept as null. None of the existing parcelled values should change.

Today writeToParcel writes the summary, three typed lists, a handful of strings and the tri-state Boolean bytes, and it finishes with autoPayProfileId. The Parcel constructor mirrors that and ends by reading autoPayProfileId. None of the BigDecimal or LocalDate fields is written. Any EnergyAccount rebuilt through CREATOR therefore has null in lastScheduledPaymentAmount, lastScheduledPaymentDate, scheduledAutopayAmount and scheduledAutopayDate, whatever the original held. The autopay case is the most awkward one, because autoPayProfileId does travel. After a round trip the account claims an autopay profile and knows nothing about what it will pay or when. Accounts are kept as an array in a saved-state delegate and are parcelled inside User, so this loss probably reaches real screens after recreation.

I am scoping the change to the two scheduled-payment pairs, because they belong with the profile id that already travels. The other amounts and dates are also absent from the parcel and could follow the same pattern later. I am not pulling them in now.

For the encoding, the file already carries nullable text with writeString and readString, and that suits both types. BigDecimal.toString is documented to round-trip through new BigDecimal(String) to an equal value with the same scale, so 85.50 stays 85.50 and does not become 85.5. I avoid toPlainString because it loses the scale of values such as 1E+3: that value would come back as 1000 with scale 0, and equals would then fail. A Joda LocalDate prints as ISO yyyy-MM-dd and LocalDate.parse reads that back as the same calendar day, with no zone involved. I considered writeSerializable, since both types are Serializable, but it writes class names and serialization headers for every value. I also considered writing the date as epoch millis, but that would bring a time zone into a type that deliberately has none.

To keep the read and write sides obviously symmetric I add four small private static helpers: writeDecimal, readDecimal, writeDate and readDate. Each helper writes null as a null string and turns a null string back into null. That matches the tri-state idea the Boolean fields already use: a value that was never set stays unset after the trip instead of turning into zero or a default date. The strings read back are always ones this class wrote itself, so parsing cannot meet arbitrary text.

Order is the real risk, because parcel reads are positional. I append the four values after autoPayProfileId on both sides, in the order lastScheduledPaymentAmount, lastScheduledPaymentDate, scheduledAutopayAmount, scheduledAutopayDate. Appending leaves every existing position untouched. The comment that says autoPayProfileId is the last value written becomes false, so I replace it with one that says the new values follow it and must stay last. The class header comment describes the write order, so it also needs to mention the amounts and dates and how they travel.

GetEnergyAccountDetailsResponse extends this class. If it adds its own parcel data after calling the parent's writer and constructor, both parent sides move together, so its values still line up. That probably holds, but it needs a check. A parcel written by an older build and read by a newer one would misalign. Saved state is probably not restored across an app update, so I do not expect that to matter in practice.

Take an account with autoPayProfileId "p1", scheduledAutopayAmount 85.50 and scheduledAutopayDate 2024-03-15. Under the present code the copy has "p1", null and null. Under the new code the parcel gains the strings "85.50" and "2024-03-15" after "p1", and the copy has "p1", an amount of 85.50 with scale 2, and the date 2024-03-15. Now take an account whose lastScheduledPaymentAmount and lastScheduledPaymentDate were never set. Both write null strings and both read back as null, as they do today.

A test should write an account to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should assert that all four fields come back equal, using equals rather than compareTo so that the scale is pinned. It should also assert that null values stay null and that the existing strings, Booleans and autoPayProfileId still round-trip unchanged.

@@ -2,8 +2,10 @@
  * Holds one energy account's summary, payment and bill histories, service points, billing flags,
  * amounts and dates as mutable fields behind getters and setters, and makes it a Parcelable.
  * writeToParcel writes the summary, then three typed lists, then strings and tri-state Boolean
- * bytes in a fixed order, and the Parcel constructor reached through CREATOR reads them back in
- * that order. Each Boolean field travels as one byte so that null survives the trip.
+ * bytes, then the scheduled payment and autopay amounts and dates, in a fixed order, and the
+ * Parcel constructor reached through CREATOR reads them back in that order. Each Boolean field
+ * travels as one byte so that null survives the trip, and each amount or date travels as a
+ * nullable string.
  */
 package com.veltelin.stitch.dto;
 
@@ -397,8 +399,14 @@
         dest.writeString(this.uniqueId);
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         dest.writeString(this.nameOnAccount);
-        // autoPayProfileId is the last value written, so it must stay the last value read.
         dest.writeString(this.autoPayProfileId);
+        // The scheduled payment and autopay amounts and dates follow autoPayProfileId, so the
+        // profile keeps its amount and date; they are the last values written, so they must stay
+        // the last values read, in this order.
+        writeDecimal(dest, this.lastScheduledPaymentAmount);
+        writeDate(dest, this.lastScheduledPaymentDate);
+        writeDecimal(dest, this.scheduledAutopayAmount);
+        writeDate(dest, this.scheduledAutopayDate);
     }
 
     /**
@@ -438,6 +446,10 @@
         this.active = tmpActive == 0 ? null : tmpActive == 1;
         this.nameOnAccount = in.readString();
         this.autoPayProfileId = in.readString();
+        this.lastScheduledPaymentAmount = readDecimal(in);
+        this.lastScheduledPaymentDate = readDate(in);
+        this.scheduledAutopayAmount = readDecimal(in);
+        this.scheduledAutopayDate = readDate(in);
     }
 
     /**
@@ -455,4 +467,30 @@
             return new EnergyAccount[size];
         }
     };
+
+    /**
+     * Writes an amount as its toString form, which new BigDecimal(String) turns back into an
+     * equal value with the same scale; null is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes a date as its ISO yyyy-MM-dd text, which LocalDate.parse reads back as the same
+     * calendar day; null is written as a null string.
+     */
+    private static void writeDate(Parcel dest, LocalDate value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static LocalDate readDate(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : LocalDate.parse(value);
+    }
 }
